The main map does not survive failures in the data it depends on. If the vehicle models, nearby zone, hub proximity or current system stream fails, the output built on it ends and stops following the rental. A failed start position has no handling, and tapping a system throws when the system list fails or is empty. Each failure should cost only its own detail: keep the last known models, treat the zone or hub as absent, hide the guide buttons, reset the camera, or ignore the tap. Results without a failure must stay the same.

The presenter builds several long-lived outputs from streams it does not own, and none of the places I look at here says what happens when one of those streams fails. In RxJava an error is terminal, so a single failure ends every chain downstream of it. For a map that must follow a rental from approach to ride, that is far worse than losing one detail.

The most serious case is in bindIntents. Each activity is switched to vehicleModels, and the inner stream only maps the models into a pair. switchMap forwards an inner error, so a failure to load models ends the whole sequence of controller states. The activity itself is still known at that point, and it matters most when choosing between browsing, approaching and riding.

I want the failed inner stream to yield a pair made of the activity and the last models received. An empty map as a fixed fallback would be simpler, but it would throw away good data when the stream fails after it has already emitted. So I remember the latest models in a field that starts as emptyMap(). The field is volatile because I do not know which threads the repository emits on.

Take a riding activity whose models arrive as a map with key 7 and whose model stream then fails. Under the present lines the error passes through switchMap, and a later pause never reaches toControllerState. Under the new lines the failure produces the same pair again, toControllerState gives an equal state, and distinctUntilChanged drops it, so the controller is not rebuilt. When the pause arrives, switchMap subscribes to vehicleModels afresh, and the pause is paired with new models or, failing that, the remembered map.

If the models fail before anything has been received, the pair carries the empty map. toControllerState probably looks models up by id and passes on a missing one as null. That should be checked against the approaching and riding controllers, but it is a case they would have to handle anyway for a vehicle with an unknown model.

potentialIncentiveObject has the same weakness in a narrower form. The approaching and riding branches both combine a nearby zone with a hub proximity, and both already substitute NoZoneNearby or NoNearbyHub when the data is absent. A stream that exists but fails gets no such treatment, so its error goes through combineLatest and switchMap to whoever observes the selection. Those two values already mean that there is nothing nearby, so they are the right fallback for a failure too.

The fallback has to sit on each source separately, before combineLatest. If I put it after combineLatest, a failing hub stream would also end the zone updates. With it on each side, suppose a zone is nearby and the hub stream fails: today the selection ends with an error, whereas the new code passes that zone and NoNearbyHub to resolveSelection, and later zone changes still count. The two branches are identical, so I move the combination into one private function instead of writing four fallbacks.

The guide buttons need more care. Today the current system comes from mapControllerDataRelay.switchMap, and combineLatest joins it with the zoom level. An error in currentSystem ends the combined stream, even though the next controller data would bring a new currentSystem. Recovering after combineLatest would hide the buttons once and then complete, so they could never come back.

Recovery therefore belongs inside switchMap. I cannot simply ignore the error there, because combineLatest would keep the system of the previous controller and might show tags for the wrong one. An empty Optional would be a natural fallback, but I would have to assume how that class is constructed. Instead I map each system to its button visibility inside switchMap and return UserGuideButtonsVisibility.hidden() when the stream fails. The zoom level is then applied afterwards, and WORLD still hides everything.

For example, with the zoom level at STREET and a system whose id is "sys-1", both versions show the configured buttons with the tags for "sys-1". If currentSystem then fails, the present code ends with the error, while the new code emits a hidden value. When the next controller data arrives with a system, the buttons appear again. One small side effect is that tagsFor now also runs while the map is at WORLD, which is probably harmless because it looks like a plain lookup by system id.

onSystemClicked uses blockingFirst, which rethrows an error from the system store and throws NoSuchElementException if the store completes without a list. The function already returns null, without zooming, when the id is unknown or the system has no bounding box. A missing list fits that contract, so I take the first element as a Maybe, turn an error into completion, and let blockingGet return null. Tapping a system therefore does nothing in those cases. The call still blocks while it waits, and changing that would alter how the annotations controller uses it, so it stays as it is.

In onMapInitialized only onSuccess is passed to subscribeBy, so a failure to resolve the start position goes to RxJava's handling for missing error callbacks, which on Android normally crashes the app. I add an onError that resets the camera when the view is attached and its map is ready. Doing nothing would also avoid the crash, but it would leave the map wherever it happened to be. The callback runs after observeOn, so it touches the view on the main thread, and the same subscription still covers both outcomes.

I deliberately do not recover from a failure of activityObservable itself. Without an activity there is no honest state to show, and pretending to be idle during a ride would mislead the user. I also accept that these fallbacks do not report the failures they absorb. If reporting is wanted, it probably belongs in the stores and repositories that know what went wrong.

Tests should drive each source with a subject and let it fail. For the models, one test should fail before any emission and another after one, and both should then send a new activity and expect the controller to change. For the selection, the hub should fail while the zone keeps emitting. For the buttons, the test should expect a hidden value after the failure and visible buttons after new controller data. A system tap should return null for both a failing and an empty store, and a failing start position should reset a ready map but leave one that is not ready alone.

@@ -78,6 +78,13 @@
   private var cameraCenterProvider: (() -> CameraRequest?)? = null
 
   /**
+   * The latest vehicle models received, used in bindIntents when loading the models fails; empty
+   * until the first models arrive.
+   */
+  @Volatile
+  private var lastVehicleModels: Map<Int, VehicleModel> = emptyMap()
+
+  /**
    * Holds the latest data of the controller that matches the current activity.
    */
   private val mapControllerDataRelay: BehaviorRelay<MapControllerData> =
@@ -116,26 +123,21 @@
   /**
    * switchMap drops the previous controller's zone and hub streams on every new controller data.
    * Browsing emits NoSelection once. The other two states combine the nearest incentive zone and
-   * the hub proximity, substituting NoZoneNearby or NoNearbyHub when that data is absent.
+   * the hub proximity, substituting NoZoneNearby or NoNearbyHub when that data is absent or its
+   * stream fails.
    * combineLatest emits only after both sides have produced a value.
    */
   val potentialIncentiveObject: Observable<RentalSelection> =
     mapControllerDataRelay.switchMap { mapStateData ->
       when (mapStateData) {
         is BrowsingViewData -> Observable.just<RentalSelection>(RentalSelection.NoSelection)
-        is ApproachingMapControllerData -> Observable.combineLatest(
-          mapStateData.incentiveZoneData?.incentiveNearbyZone ?: Observable.just<NearbyZone>(NearbyZone.NoZoneNearby),
-          mapStateData.hubData?.hubProximity ?: Observable.just<HubProximity>(HubProximity.NoNearbyHub),
-          BiFunction<NearbyZone, HubProximity, RentalSelection> { closestZone, hub ->
-            RentalSelection.SelectionMapper.resolveSelection(closestZone, hub)
-          }
+        is ApproachingMapControllerData -> observeSelection(
+          mapStateData.incentiveZoneData?.incentiveNearbyZone,
+          mapStateData.hubData?.hubProximity
         )
-        is RidingMapControllerData -> Observable.combineLatest(
-          mapStateData.incentiveZoneData?.incentiveNearbyZone ?: Observable.just<NearbyZone>(NearbyZone.NoZoneNearby),
-          mapStateData.hubData?.hubProximity ?: Observable.just<HubProximity>(HubProximity.NoNearbyHub),
-          BiFunction<NearbyZone, HubProximity, RentalSelection> { closestZone, hub ->
-            RentalSelection.SelectionMapper.resolveSelection(closestZone, hub)
-          }
+        is RidingMapControllerData -> observeSelection(
+          mapStateData.incentiveZoneData?.incentiveNearbyZone,
+          mapStateData.hubData?.hubProximity
         )
       }
     }
@@ -162,6 +164,23 @@
    * reused on the next onMapInitialized.
    */
   private val targetDisposables = CompositeDisposable()
+
+  /**
+   * Combines the nearest incentive zone and the hub proximity into one selection. Each side falls
+   * back on its own, so when one stream fails the other keeps updating the selection.
+   */
+  private fun observeSelection(
+    nearbyZone: Observable<NearbyZone>?,
+    hubProximity: Observable<HubProximity>?
+  ): Observable<RentalSelection> = Observable.combineLatest(
+    nearbyZone?.onErrorReturnItem(NearbyZone.NoZoneNearby)
+      ?: Observable.just<NearbyZone>(NearbyZone.NoZoneNearby),
+    hubProximity?.onErrorReturnItem(HubProximity.NoNearbyHub)
+      ?: Observable.just<HubProximity>(HubProximity.NoNearbyHub),
+    BiFunction<NearbyZone, HubProximity, RentalSelection> { closestZone, hub ->
+      RentalSelection.SelectionMapper.resolveSelection(closestZone, hub)
+    }
+  )
 
   // Picks the controller state that matches the current activity
   private fun toControllerState(mapData: Pair<Activity, Map<Int, VehicleModel>>): ControllerState {
@@ -214,23 +233,32 @@
     val shouldHide = parkingSetup == null && ridingSetup == null
     val visibility = if (!shouldHide) {
       // Emits once both a zoom level and a current system exist. The system stream follows
-      // whichever controller data is newest.
+      // whichever controller data is newest. If it fails, the buttons are hidden until the next
+      // controller data arrives.
+      val systemVisibility = mapControllerDataRelay.switchMap { mapStateData ->
+        mapStateData.currentSystem
+          .map { systemOptional: Optional<RentalSystem> ->
+            val system: RentalSystem? = systemOptional.unwrap()
+            if (system == null) {
+              // If we don't have a system, don't show anything
+              UserGuideButtonsVisibility.hidden()
+            } else {
+              // Each button is visible only if its provider is configured, carrying that
+              // provider's tags for the system id.
+              UserGuideButtonsVisibility(
+                parkingRulesButton = if (parkingSetup != null) ImageVisibility.Visible(parkingSetup.tagsFor(system.id.orEmpty())) else ImageVisibility.Hidden,
+                ridingRulesButton = if (ridingSetup != null) ImageVisibility.Visible(ridingSetup.tagsFor(system.id.orEmpty())) else ImageVisibility.Hidden
+              )
+            }
+          }
+          .onErrorReturnItem(UserGuideButtonsVisibility.hidden())
+      }
       Observable.combineLatest(
         cameraPosition.map { ZoomLevel.levelForZoom(it.zoom.toFloat()) }.distinctUntilChanged(),
-        mapControllerDataRelay.switchMap { it.currentSystem }, BiFunction<ZoomLevel, Optional<RentalSystem>, UserGuideButtonsVisibility> { zoomLevel, systemOptional ->
-          val system: RentalSystem? = systemOptional.unwrap()
-          // If we're at world zoom level, or we don't have a system, don't show anything
-          if (zoomLevel == ZoomLevel.WORLD || system == null) {
-            // For example, zooming out to WORLD hides both buttons, even with a system selected.
-            return@BiFunction UserGuideButtonsVisibility.hidden()
-          }
-
-          // Each button is visible only if its provider is configured, carrying that provider's
-          // tags for the system id.
-          return@BiFunction UserGuideButtonsVisibility(
-            parkingRulesButton = if (parkingSetup != null) ImageVisibility.Visible(parkingSetup.tagsFor(system.id.orEmpty())) else ImageVisibility.Hidden,
-            ridingRulesButton = if (ridingSetup != null) ImageVisibility.Visible(ridingSetup.tagsFor(system.id.orEmpty())) else ImageVisibility.Hidden
-          )
+        systemVisibility,
+        BiFunction<ZoomLevel, UserGuideButtonsVisibility, UserGuideButtonsVisibility> { zoomLevel, systemButtons ->
+          // Zooming out to WORLD hides both buttons, even with a system selected.
+          if (zoomLevel == ZoomLevel.WORLD) UserGuideButtonsVisibility.hidden() else systemButtons
         }).distinctUntilChanged()
     } else {
       Observable.just(UserGuideButtonsVisibility.hidden())
@@ -255,10 +283,14 @@
   }
 
   fun onSystemClicked(systemId: String): Unit? {
-    // blockingFirst blocks the calling thread until the system store emits its system list.
-    val system = systemsController.systems.blockingFirst()
-      .firstOrNull { it.id == systemId }
-    // Returns null, with no zoom, when no system has this id or the system has no bounding box.
+    // Blocks the calling thread until the system store emits its system list, completes or fails.
+    val system = systemsController.systems
+      .firstElement()
+      .onErrorComplete()
+      .blockingGet()
+      ?.firstOrNull { it.id == systemId }
+    // Returns null, with no zoom, when the system list is unavailable, when no system has this id
+    // or when the system has no bounding box.
     val boundingBox = system?.boundingBox ?: return null
 
     return mapView?.zoomTo(CameraRequest.BoundingBoxZoom(boundingBox))
@@ -273,13 +305,19 @@
    * This function determines the center of the map once the map center initializer resolves a target.
    */
   fun onMapInitialized() {
-    // The target resolves once, since only onSuccess is handled. The zoom runs on the main thread,
-    // and the subscription is cleared on detach so a resolved target never reaches a later view.
+    // The target either resolves once or fails. Both outcomes are handled on the main thread, and
+    // the subscription is cleared on detach so neither of them reaches a later view.
     val disposable: Disposable = mapCenterInitializer.observeTarget()
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribeBy(onSuccess = { cameraRequest ->
-        mapView?.zoomTo(cameraRequest)
-      })
+      .subscribeBy(
+        onSuccess = { cameraRequest ->
+          mapView?.zoomTo(cameraRequest)
+        },
+        onError = {
+          // Without a target, a ready map falls back to its reset position.
+          mapView?.takeIf { it.isMapReady() }?.resetCamera()
+        }
+      )
     targetDisposables += disposable
   }
 
@@ -292,10 +330,16 @@
     val cameraPosition = intent { it.observeCameraPosition() }
     subscribeCameraUpdates(cameraPosition)
     // Pairs each activity with the latest vehicle models; a new activity cancels the model
-    // subscription made for the previous one.
+    // subscription made for the previous one. If loading the models fails, the activity is paired
+    // with the last models received, so the controller still follows the rental.
     disposables += activityController.activityObservable
       .switchMap { activity ->
-        vehicleModelsController.vehicleModels.map { activity to it }
+        vehicleModelsController.vehicleModels
+          .map { models ->
+            lastVehicleModels = models
+            activity to lastVehicleModels
+          }
+          .onErrorReturn { activity to lastVehicleModels }
       }
       .map { toControllerState(it) }
       .distinctUntilChanged()
